Tapping a phone, mail or app-store link on a promotional banner page makes the WebView try to load an address it has no way to load, so the user loses the banner to an error page. Such links should open in an installed app that handles them, and the banner should stay on screen. Ordinary web links must keep opening inside the banner page.

The link handling ends in a catch-all else that calls view.loadUrl(url) for whatever the earlier branches do not claim. That is right for web pages, but the branch never looks at the scheme. A banner link such as tel:1300 or one starting with mailto: or market: also lands there, and a WebView has no loader for those schemes. The load fails, an error page replaces the promotion, and the dialler or mail app is never asked. The cause is that "not handled above" is treated as "the WebView can load it".

The class already has openIntentUrl, which passes the string to Intent.parseUri with URI_INTENT_SCHEME. With that flag, the platform turns a string that carries no intent prefix into a plain ACTION_VIEW intent with the string as its data, which is what a tel: or mailto: link needs. So I reuse that method and do not build a second launcher beside it. The comment above the parse call speaks only of intent: URIs and would become misleading, so I reword it, and the class description, which says every other URL loads in the WebView, changes too.

For deciding who gets a link, I could list the external schemes, but that list never ends: each messaging or store app brings its own. The set a WebView loads itself is short and stable: http, https, about, data, blob, javascript, file and content. I test against that and hand the remainder over. The comparison ignores case, and a URL without a scheme stays with the WebView, as it does now. The new branch sits directly before the final else, so every earlier branch keeps its precedence, including the fixed prepaid redirect, whose custom scheme would otherwise be taken for an external one.

Take tel:1300. Today it falls to the else and view.loadUrl receives tel:1300, which ends in the error page. With the change, its scheme tel is not in the set, openIntentUrl receives it, parseUri yields a view intent on tel:1300, and view.loadUrl is not called, so the banner stays. An ordinary https link has a scheme in the set and still reaches view.loadUrl exactly as before. If no installed app accepts the link, I expect nothing to start and the banner to remain; that rests on the remainder of openIntentUrl starting an activity only when one resolves, which I still have to confirm.

PromotionManager opens this screen with a plain Intent on the class, and nothing about that launch changes. A test should feed the client a tel: and a mailto: link and check that an ACTION_VIEW intent with the same data is started and the WebView gets no load. It should also check that http and https links still load in place, that the prepaid redirect still opens its native screen, and that an unknown scheme with no matching app leaves the current page alone.

@@ -3,9 +3,10 @@
  * and is turned into a page URL of ApiUrl.BANNER_URL plus the name plus '.html'. The WebViewClient
  * intercepts link loads: intent: URIs go to a matching installed activity, PDF links open inside a
  * Google Docs viewer iframe, one fixed redirect URL opens a native prepaid screen chosen by a
- * config flag, and every other URL loads in the same WebView. The title back button and the
- * hardware back key both walk WebView history before closing, and onDestroy detaches and destroys
- * the WebView.
+ * config flag, links with a scheme the WebView cannot load (such as tel: or mailto:) also go to a
+ * matching installed activity, and every other URL loads in the same WebView. The title back
+ * button and the hardware back key both walk WebView history before closing, and onDestroy
+ * detaches and destroys the WebView.
  */
 package my.com.dorrevia.ewallet.ui.web;
 
@@ -159,6 +160,10 @@
                         PrepaidServiceActivity.launch(BannerWebViewActivity.this);
                     }
 
+                } else if (!isLoadedByWebView(uri.getScheme())) {
+                    // Loading such a URL would only replace the banner with an error page, so it
+                    // is offered to the installed apps and the WebView stays on its current page.
+                    openIntentUrl(url);
                 } else {
 
                     // The URL is loaded explicitly here, and returning true below stops the
@@ -170,10 +175,26 @@
         });
     }
 
+    /**
+     * Tells whether the WebView itself can load URLs of this scheme. Any other scheme, such as
+     * tel, mailto or market, belongs to an installed app. A missing scheme stays in the WebView.
+     */
+    private boolean isLoadedByWebView(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme);
+    }
+
     private void openIntentUrl(String url) {
         try {
-            // Turns the intent: URI into an Intent; a URI that cannot be parsed lands in the catch
-            // and is only logged.
+            // Unpacks an intent: URI into its Intent, and turns any other URI into a view action on
+            // that URI; a URI that cannot be parsed lands in the catch and is only logged.
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             if (intent != null) {
                 // Adding the browsable category and clearing both component and selector mean the
